Loading a publication's properties reads each link, video and zoom-block box and maps it onto the page in three separate copies of the same code. Each copy parses either a rect array or separate x, y, width and height keys, then does the same scaling, centring and division by the display size. These copies can drift apart, and a fix to one will miss the others. I want a single definition of how a box is read and mapped, shared by all three kinds. The loaded coordinates, and the cases that fail a load, must stay exactly as they are today.

Inside the page loop of loadFromJson there are three nested loops: one over "links", one over "videos" and one over "blocks". Each declares rx, ry, rw and rh. Each checks whether the JSON object has a "rect" key. If it does, the four values come from rect.getDouble(0) through getDouble(3). If not, they come from getDouble on "x", "y", "width" and "height". Each loop then builds a RectF with the same four-part expression: scale by r, add mx or my, and divide by page.dwidth or page.dheight. The right and bottom edges add rw*r or rh*r over the display size to the left and top fractions. The only differences are the name of the JSON variable (lnk, v, or lnk again for blocks) and where the result goes: link.coordinates, stamp.coordinates, or a local block added to page.zoomBlocks.

The need comes from this tripled logic, not from a wrong result. The rule for a box lives in one comment above the link copy, and that comment states that "the same rule holds for videos and blocks below". Today the three copies do agree. But nothing keeps them that way. Someone who teaches one copy a new box form, or fixes a rounding question in one division, has to find and repeat it in two other places about forty lines apart. The worked example in the mapping comment documents only the link copy, so a reader has to compare the video and block expressions by eye to trust that they match.

I want one private method that takes the JSON object plus the page's fit factor, offsets and display size, and returns the mapped RectF. The three loops then each make a single call. I call it readBox. It is private, so no other file can depend on its name. The public fields and methods that other code touches stay as they are: pages, links, stamps, zoomBlocks, loadFromJson, loadBookmarks and saveBookmarks. What the rest of the program reads from a PageData after a load stays the same, because the helper returns the same RectF values.

The method needs r, mx, my, page.dwidth and page.dheight. Another option is to pass the PageData and read page.factor, page.xOffset and page.yOffset, since those fields are set from r, mx and my just before the link loop. I prefer plain numeric parameters. The original expressions use the local r, mx and my directly, so plain parameters keep the arithmetic literally the same. Reading the fields instead would make the result depend on how PageData declares them, for example if factor is probably a float but might be a double. I declare the offset and size parameters as float. The callers pass ints (mx and my are ints, and page.dwidth is probably an int, given the (float) casts the current code puts on it), and Java widens them implicitly. Inside the method I keep the explicit (float) casts in the same places, so the expression shape matches the original one for one.

Exactness matters because these fractions drive hit testing for links and placement of video stamps, and the task asks for no change in values. The current right edge is written as the full left-edge expression plus rw*r/(float)page.dwidth. I compute the left fraction once into a float local and add rw*r/(float)boxWidth to it. Java float arithmetic is strict, so storing the intermediate in a float local gives the same bits as the inline expression. Top and bottom work the same way. Each operation keeps the same operands in the same order.

Here is the example the current comment already uses. The display is 1000 by 1400 and the content is 800 by 1000, so r is 1.25, mx is 0 and my is 75. A link with rect [80, 100, 160, 50] today gets left 100/1000 = 0.1, top (125+75)/1400 ≈ 0.143, right 0.1 + 200/1000 = 0.3, and bottom 0.143 + 62.5/1400 ≈ 0.188. After the change the same link goes through readBox with r 1.25, mx 0, my 75 and sizes 1000 and 1400, and gets the same four numbers. A zoom block written as separate keys x 80, y 100, width 160, height 50 also gives 0.1, ≈0.143, 0.3, ≈0.188, both now and after. The key form and the array form still meet at the same mapping.

Failure behaviour has to be preserved as well. Today, an object with neither "rect" nor the separate keys throws JSONException from getDouble("x"). A "rect" array with fewer than four entries throws from getDouble on the missing index. Either way the exception leaves the page loop, the outer catch prints it, and loadFromJson returns false. readBox declares throws JSONException and does no catching, so the same exceptions reach the same catch. I drop the zero initialisers on rx, ry, rw and rh inside the helper, since both branches assign all four before use. That cannot change any result, because the zeros were never read.

The order of evaluation inside each loop also stays the same. For links, the box is read before the linkcolor lookup and the page or urls lookup. If both the box and the urls array are malformed, the box error is still the first thrown, which matters only for what gets printed. For videos, the box is still read after the type, the required id, showImage, imageUri and angle. So a video missing its id still fails on "id" before the box is touched. I keep the call exactly where the rectangle code sits now.

The comments need care. The comment above the link copy explains the two box forms and says the same rule holds below. Once the rule lives in readBox, that explanation belongs on the helper's own doc comment, together with the worked example that now sits above the link RectF. At the call sites I leave a short note that the box is read and mapped by readBox and that a missing box still fails the load. The zoom-block comment saying blocks are "converted the same way as links" remains true and can stay. The header comment at the top of the class says each link, video and zoom-block rectangle is converted using a per-page fit factor and centring offsets. I extend it to say that one shared helper does this, so a reader looking for the mapping knows where to go.

One thing I considered and rejected is folding the "linkcolor" lookup into this work, because Color.parseColor runs once per link on a book-wide value. That is a separate concern, unrelated to how boxes are read, and hoisting it would change nothing a caller sees, so it stays as it is. I also do not touch hasPdf, hasDownloads or the downloads block. Whatever is odd there is unrelated to box mapping.

Wide pages need a quick check. When "wide" is true, page.dwidth is doubled before r is computed, and the existing RectF expressions divide by that doubled width. The call sites pass page.dwidth at call time, after the doubling, so wide pages keep dividing by twice the book width exactly as now.

A test should pin down the values for each of the three kinds. Load a small properties object with one page and a link, a video and a block that share the rect [80, 100, 160, 50] under the 1000 by 1400 display and 800 by 1000 defaults. Assert that link.coordinates, the stamp's coordinates and the zoom block all equal 0.1, 200/1400, 0.3 and 200/1400 + 62.5/1400 to float precision. A second case should give the block as separate keys and expect the same rectangle. A third should give a link with only a three-entry rect and assert that loadFromJson returns false. A wide-page case with the same rect should show the left edge at 552/2000 = 0.276 instead of 0.1 on the normal page, confirming that the doubled width still reaches the helper.

In all, three duplicated blocks of about twenty-five lines each become three one-line calls, plus one documented method of roughly forty lines. Every caller that loads a book, reads its pages, links, stamps or zoom blocks, or works with bookmarks gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * buildToc recursively for the contents tree and calls loadBookmarks last. saveBookmarks writes
  * the bookmarks list back in the two-lines-per-entry format that loadBookmarks reads. Each link,
  * video and zoom-block rectangle is converted from page content coordinates into fractions of the
- * page's display box, using a per-page fit factor and centring offsets.
+ * page's display box, using a per-page fit factor and centring offsets; readBox holds that one
+ * rule for all three kinds.
  */
 package com.caltalin.core.model.book.data;
 
@@ -338,37 +339,9 @@
 						AirLink link = new AirLink();
 						JSONObject lnk = ln.getJSONObject(j);
 						
-						// A box comes either as a rect array [x, y, width, height] or as separate
-						// x, y, width and height keys; with neither, getDouble throws and the load
-						// fails. The same rule holds for videos and blocks below.
-						float rx = 0, ry = 0, rw = 0, rh = 0;
-						
-						if (lnk.has("rect"))
-						{
-							JSONArray rect = lnk.getJSONArray("rect");
-							rx = (float)(rect.getDouble(0));
-							ry = (float)(rect.getDouble(1));
-							rw = (float)rect.getDouble(2);
-							rh = (float)rect.getDouble(3);
-						}
-						else
-						{
-							rx = (float)(lnk.getDouble("x"));
-							ry = (float)(lnk.getDouble("y"));
-							rw = (float)lnk.getDouble("width");
-							rh = (float)lnk.getDouble("height");
-						}
-						
-						// Maps content coordinates to fractions of the display box: each value is
-						// scaled by r, shifted by the offsets and divided by the display size.
-						// With the example above, rect [80, 100, 160, 50] gives left 100/1000=0.1,
-						// top (125+75)/1400≈0.143, right 0.1+200/1000=0.3 and bottom
-						// 0.143+62.5/1400≈0.188.
-						link.coordinates = new RectF(
-								((rx*r)+(float)mx)/(float)page.dwidth,
-								((ry*r)+(float)my)/(float)page.dheight,
-								(((rx*r)+(float)mx)/(float)page.dwidth)+(rw*r/(float)page.dwidth),
-								(((ry*r)+(float)my)/(float)page.dheight)+(rh*r/(float)page.dheight));
+						// The box is read and mapped by readBox, the same as for videos and blocks
+						// below; a missing or short box still fails the load.
+						link.coordinates = readBox(lnk, r, mx, my, page.dwidth, page.dheight);
 						
 						// The book-wide linkcolor applies to every link; without it, links get
 						// rgb(100, 100, 255).
@@ -436,29 +409,7 @@
 						if (v.has("angle"))
 							stamp.rotation = (float)v.getDouble("angle");
 						
-						float rx = 0, ry = 0, rw = 0, rh = 0;
-						
-						if (v.has("rect"))
-						{
-							JSONArray rect = v.getJSONArray("rect");
-							rx = (float)(rect.getDouble(0));
-							ry = (float)(rect.getDouble(1));
-							rw = (float)rect.getDouble(2);
-							rh = (float)rect.getDouble(3);
-						}
-						else
-						{
-							rx = (float)v.getDouble("x");
-							ry = (float)v.getDouble("y");
-							rw = (float)v.getDouble("width");
-							rh = (float)v.getDouble("height");
-						}
-						
-						stamp.coordinates = new RectF(
-								((rx*r)+(float)mx)/(float)page.dwidth,
-								((ry*r)+(float)my)/(float)page.dheight,
-								(((rx*r)+(float)mx)/(float)page.dwidth)+(rw*r/(float)page.dwidth),
-								(((ry*r)+(float)my)/(float)page.dheight)+(rh*r/(float)page.dheight));
+						stamp.coordinates = readBox(v, r, mx, my, page.dwidth, page.dheight);
 						
 						page.stamps.add(stamp);
 					}
@@ -474,31 +425,7 @@
 					{
 						JSONObject lnk = zb.getJSONObject(j);
 						
-						float rx = 0, ry = 0, rw = 0, rh = 0;
-						
-						if (lnk.has("rect"))
-						{
-							JSONArray rect = lnk.getJSONArray("rect");
-							rx = (float)(rect.getDouble(0));
-							ry = (float)(rect.getDouble(1));
-							rw = (float)rect.getDouble(2);
-							rh = (float)rect.getDouble(3);
-						}
-						else
-						{
-							rx = (float)(lnk.getDouble("x"));
-							ry = (float)(lnk.getDouble("y"));
-							rw = (float)lnk.getDouble("width");
-							rh = (float)lnk.getDouble("height");
-						}
-						
-						RectF block = new RectF(
-								((rx*r)+(float)mx)/(float)page.dwidth,
-								((ry*r)+(float)my)/(float)page.dheight,
-								(((rx*r)+(float)mx)/(float)page.dwidth)+(rw*r/(float)page.dwidth),
-								(((ry*r)+(float)my)/(float)page.dheight)+(rh*r/(float)page.dheight));
-						
-						page.zoomBlocks.add(block);
+						page.zoomBlocks.add(readBox(lnk, r, mx, my, page.dwidth, page.dheight));
 					}
 				}
 				
@@ -563,6 +490,47 @@
 	}
 	
 	/**
+	 * Reads one link, video or zoom-block box and maps it from content coordinates into fractions
+	 * of the page's display box. A box comes either as a rect array [x, y, width, height] or as
+	 * separate x, y, width and height keys; with neither, getDouble throws, and a rect array with
+	 * fewer than four entries throws too, so the caller's load fails.
+	 * 
+	 * Each value is scaled by r, shifted by the offsets and divided by the display size. For
+	 * display 1000x1400 and content 800x1000 (r 1.25, mx 0, my 75), rect [80, 100, 160, 50] gives
+	 * left 100/1000=0.1, top (125+75)/1400≈0.143, right 0.1+200/1000=0.3 and bottom
+	 * 0.143+62.5/1400≈0.188.
+	 */
+	private RectF readBox(JSONObject o, float r, float mx, float my, float boxWidth, float boxHeight) throws JSONException
+	{
+		float rx, ry, rw, rh;
+		
+		if (o.has("rect"))
+		{
+			JSONArray rect = o.getJSONArray("rect");
+			rx = (float)(rect.getDouble(0));
+			ry = (float)(rect.getDouble(1));
+			rw = (float)rect.getDouble(2);
+			rh = (float)rect.getDouble(3);
+		}
+		else
+		{
+			rx = (float)(o.getDouble("x"));
+			ry = (float)(o.getDouble("y"));
+			rw = (float)o.getDouble("width");
+			rh = (float)o.getDouble("height");
+		}
+		
+		float left = ((rx*r)+(float)mx)/(float)boxWidth;
+		float top = ((ry*r)+(float)my)/(float)boxHeight;
+		
+		return new RectF(
+				left,
+				top,
+				left+(rw*r/(float)boxWidth),
+				top+(rh*r/(float)boxHeight));
+	}
+	
+	/**
 	 * Builds one level of the contents tree, recursing into each entry's children with deepness
 	 * raised by one. Ids are given in preorder, parent before children: for [A with child B, C] on
 	 * a fresh object, A gets 1000000, B gets 1000001 and C gets 1000002. An entry with children
